The app bar's fling always slows down at the platform's stock rate, and there is no way to ask for anything else. A tall header can coast further than a screen wants, or stop too soon, and the only choice today is to accept it. Let the code that owns the behaviour choose how strongly app bar flings are braked, and read the current value back. It should work whether the behaviour is inflated from a layout or built in code without a context. Values that make no sense should be rejected. Screens that set nothing must fling as they do now.

The behaviour already owns the object that decides how a fling decelerates. attachScroller creates a plain OverScroller from a Context and then, judging by the reflection that follows, places it in the superclass so that header flings run on it. Nothing configures that scroller after construction, so it keeps the friction the platform gives every new OverScroller. The field is private and there is no accessor, so a screen that wants a shorter or longer glide has nowhere to say so.

OverScroller has a public setFriction method, which is exactly the knob that is needed. I add setFlingFriction and getFlingFriction to the behaviour and keep the chosen value in a field of its own. The alternative of exposing the scroller itself would let callers start or stop scrolls behind the superclass's back. Scaling the velocity would mean overriding more of the superclass, for an effect the scroller already offers directly. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, so a setter is the smaller step.

The value has to live in the behaviour and not only in the scroller, because the two do not always exist together. With the Context and AttributeSet constructor the scroller is there as soon as construction ends, so the setter can pass the friction straight on. With the empty constructor there is none, as its comment says, and a setter that merely skipped a missing scroller would silently do nothing. Remembering the number lets attachScroller apply it whenever the scroller is finally created.

That leaves the question of when to create it for the empty constructor. onTouchEvent receives the CoordinatorLayout, which has a Context, and it runs before the superclass sees the event. A header fling probably starts from the superclass's handling of the finger lifting, so attaching just ahead of the super call is early enough. I do not tie this to ACTION_DOWN: a child in the bar may take the down event, and the behaviour would then first see a later one. The check is a comparison of two fields, so running it for every event costs next to nothing.

I only attach late when a friction has been chosen. Attaching always would alter instances from the empty constructor that never asked for anything, since onNestedPreScroll checks the scroller for null and probably acts on it when it is present. An instance that does opt in gets that handling too, so a new nested scroll can then cut its running fling short. That is a visible side effect, though it matches what inflated instances already have, and I state it in the setter's comment.

Take an inflated behaviour and a wish for 0.03f, twice the platform's usual 0.015. Under the present lines the scroller keeps 0.015 and there is no call to change it. Under the new ones setFlingFriction(0.03f) reaches the scroller at once, and the next fling covers less distance for the same velocity. For an instance from the empty constructor the same call stores 0.03f, and the first touch event creates a scroller that already carries it.

Zero marks the unset state in the field, which is safe because the setter refuses anything that is not above zero. Writing the check as a negated comparison also catches NaN, and infinity is refused separately; each raises an IllegalArgumentException before any state changes. The getter returns ViewConfiguration.getScrollFriction() while nothing is set, so callers can scale from the platform value without knowing about the marker. A fling already under way is not meant to be retuned; the documented promise is for later flings.

A test should pin down that the getter gives the platform value on a fresh instance and the chosen one afterwards, and that 0f, a negative number and NaN throw and leave the earlier value alone. It should also check that an empty-constructor instance with a friction set gets its scroller on the first touch event, while one without a friction still has none. The handover to the superclass rests on reflection, so a fling on a device still has to be checked against the Material version in use.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -15,9 +16,12 @@
 
 public class FlingBehaviour extends AppBarLayout.Behavior {
     private OverScroller scroller;
+    // 0 until setFlingFriction is called, the scroller then keeps the platform friction
+    private float flingFriction = 0f;
 
     /**
-     * No scroller is attached here, so onNestedPreScroll checks for null.
+     * No scroller is attached here, so onNestedPreScroll checks for null. If a fling friction is
+     * set, onTouchEvent attaches one later.
      */
     public FlingBehaviour() {
 
@@ -29,6 +33,9 @@
             return;
         }
         scroller = new OverScroller(c);
+        if (flingFriction > 0f) {
+            scroller.setFriction(flingFriction);
+        }
         try {
             // getClass() is the runtime class, so the field is looked up three levels above it
             // (Behavior, BaseBehavior, HeaderBehavior). A subclass would look one level off, and
@@ -44,6 +51,31 @@
     public FlingBehaviour(Context c, AttributeSet abl) {
         super(c, abl);
         attachScroller(c);
+    }
+
+    /**
+     * Sets how strongly flings of the app bar are braked, from the next fling on. Higher values
+     * stop the bar sooner. An instance made without a Context gets its own scroller on the next
+     * touch event, and from then on a new nested scroll aborts its running fling as well.
+     *
+     * @param friction a finite value above 0, see {@link ViewConfiguration#getScrollFriction()}
+     */
+    public void setFlingFriction(float friction) {
+        // Negated so that NaN is refused too
+        if (!(friction > 0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("Fling friction must be finite and above 0: " + friction);
+        }
+        flingFriction = friction;
+        if (scroller != null) {
+            scroller.setFriction(friction);
+        }
+    }
+
+    /**
+     * Returns the friction set for app bar flings, or the platform default if none was set.
+     */
+    public float getFlingFriction() {
+        return flingFriction > 0f ? flingFriction : ViewConfiguration.getScrollFriction();
     }
 
     @Override
@@ -64,6 +96,12 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout child, MotionEvent ev) {
+        // The empty constructor has no Context, so a chosen friction gets its scroller here, before
+        // the superclass can start a fling.
+        if (scroller == null && flingFriction > 0f) {
+            attachScroller(coordinatorLayout.getContext());
+        }
+
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
